When a card in the post detail is missing or its tap opens nothing, or a feed row opens something other than the post detail, the test dies with a bare NullPointerException or ClassCastException. Failures should say which text, row or user went wrong.

The helper tap walks the children of llImages, clicks each one whose view shows the given text, and returns whatever getNextStartedActivity gives. If no child shows the text, nothing is clicked. If a click starts no screen, the call returns null. Callers chain straight on the result: tap(detail, "烟台红富士苹果").getComponent() and category.getSerializableExtra("welfare"). So a missing goods card ends in a NullPointerException on the same line. The message does not say whether the card was absent or whether its click did nothing. The open helper has the same weakness. It casts the result of MsgsScreens.openRow to DetailPostsMessage. If the row opens another screen, or none, the error is a ClassCastException or a null. It does not name the title or the user it was signed in as.

I want each helper to fail at the point where the step goes wrong, with a message that names what was asked for. In tap I count the parts that were clicked. I assert the count is above zero, naming the text, and then assert that a started intent exists before returning it. I keep the current rule of clicking every matching part rather than demanding exactly one. Demanding one would be a new, stricter check that the task does not ask for. In open I keep the result as a plain Object. I assert it is a DetailPostsMessage, and the message gives the title, the user's name and the class that actually opened, or "nothing". Only then do I cast. I use assertTrue because it is already imported. A new assertNotNull import would add nothing that assertTrue with a message cannot say.

Take a detail whose category card does not render. Today tap(detail, "办公零食") returns null, and the next line throws a NullPointerException. With the change it fails with: no part of the post shows "办公零食". Now take a card that renders but starts nothing when clicked. That gives: tapping the part showing "Our app" started no screen. When things work, every caller gets the same intent or activity as today, so no assertion in the test changes.

The comment above tap's loop gets a line saying it fails when no part matches or no screen starts.

@@ -54,7 +54,12 @@
 		// items for their role.
 		AppRun.signIn(user.getPhone(), user.getUserProfile().getName(), 101);
 		ChannelSpaceInfo feed = MsgsScreens.channel(AppRun.next(AppRun.launch()), c.id, c.name);
-		return (DetailPostsMessage) MsgsScreens.openRow(feed, title);
+		Object row = MsgsScreens.openRow(feed, title);
+		// Names the row and the user if the row leads anywhere but the post's detail.
+		assertTrue("the row \"" + title + "\" opened " + (row == null ? "nothing" : row.getClass().getName())
+				+ " for " + user.getUserProfile().getName() + ", not the post's detail",
+				row instanceof DetailPostsMessage);
+		return (DetailPostsMessage) row;
 	}
 
 	private static Dialog menu(Activity detail) throws InterruptedException {
@@ -65,14 +70,20 @@
 	/** The screen that the view of the post's parts showing the text starts. */
 	private static Intent tap(Activity detail, String text) {
 		// Clicks every part that shows the text and then returns the next activity that the detail
-		// started, so each card can be checked by its intent.
+		// started, so each card can be checked by its intent. It fails, naming the text, when no
+		// part shows it or when the click starts no screen.
 		ViewGroup parts = (ViewGroup) detail.findViewById(R.id.llImages);
+		int clicked = 0;
 		for (int i = 0; i < parts.getChildCount(); i++) {
 			if (MsgsScreens.shown(parts.getChildAt(i), text) != null) {
 				parts.getChildAt(i).performClick();
+				clicked++;
 			}
 		}
-		return shadowOf(detail).getNextStartedActivity();
+		assertTrue("no part of the post shows \"" + text + "\"", clicked > 0);
+		Intent started = shadowOf(detail).getNextStartedActivity();
+		assertTrue("tapping the part showing \"" + text + "\" started no screen", started != null);
+		return started;
 	}
 
 	/**
